The image grid re-attaches a click listener to its row every time a row is bound, even though that listener never uses anything binding supplies. It reads the position only when the tap happens. Scrolling keeps rebuilding identical listeners, and the tap wiring is spread between binding and the pick method, which also nests its whole body under a null check.

I want the tap handling simplified. Each row should be wired for taps once, binding should only load the image, and pick should read plainly. What a tap reports, to which listener and in what order, must stay exactly as it is.

Today onBindViewHolder does two unrelated jobs. It loads the row's image through Glide with the shared options, and then it calls setOnClickListener on the holder's itemView with a lambda that calls pick(holder.getAdapterPosition()). The lambda captures only the holder and the adapter. It takes nothing from the position or the item being bound. The comment above it already says the position is looked up at tap time. So every listener that binding installs on a given holder behaves exactly like the one before it.

That makes the per-bind call pure repetition. RecyclerView creates a small pool of holders and binds them again and again as the user scrolls. If the grid binds fifty rows while scrolling through a folder, the present code allocates fifty identical lambdas and swaps them onto views that already had an equivalent one. Nothing is wrong in the output, but the code suggests that the listener depends on the bound data, when it does not. A reader has to check the lambda to see that it is safe.

The natural home for data-independent wiring is onCreateViewHolder. That method runs once per holder, and the listener can be attached there and kept for the holder's lifetime. The holder is a local that the lambda captures, so I build the holder into a variable, attach the listener, and return it. onBindViewHolder is then left with the Glide load and its comment, which is all binding should do. I keep the existing explanation about RecyclerView.NO_POSITION with the listener, and I add a sentence saying why the listener is set at creation time. Otherwise someone may later move it back into binding out of habit.

I considered two other routes. The first is giving ImageHolder a constructor that takes a callback. ImageHolder is a public static nested class with a public constructor, and another part of the program may build one, so changing its signature is a compatibility risk for no gain. The second is turning ImageHolder into a non-static inner class that calls pick itself. That changes the class's nature for the same reason and is not needed. Attaching the listener in onCreateViewHolder leaves ImageHolder exactly as it is.

pick is the other half of the tap path. Its body sits entirely inside if (item != null), with the two listener calls nested one level deeper. An early return on a null item states the one case where nothing happens, and leaves the real work at the top level. The order stays the same: selectListener.onImageClick(item.path) first, then selectionListener.onSelectionChanged(item) only when limited is set. pick is public, so its name and signature stay. Any caller that picks by position directly gets exactly what it gets now.

Here are two examples. Suppose a row at position 3 holds an image and limited is true. Under the present lines, the tap runs the lambda installed by the latest bind, pick(3) finds the item, onImageClick receives its path, and then onSelectionChanged receives the item. Under the new lines, the lambda installed at creation runs. getAdapterPosition still reports 3 for that bound holder, and the same two calls happen in the same order. With limited false, both versions call only onImageClick.

The second example is a tap on a holder that has just been detached. getAdapterPosition gives RecyclerView.NO_POSITION. According to the existing comment, ImageList.get turns that into null. The present pick skips the if block, and the new pick returns early, so neither calls a listener. The behaviour is identical.

One edge case needs care: a holder that is recycled and rebound to a different position. Before, the rebind replaced the listener, but the replacement computed the position at tap time just as the old one did. After, the single listener computes the position at tap time and reads the holder's current adapter position. Either way, the tap picks whatever the holder currently shows. A holder created but not yet bound cannot be tapped in practice. Even if it were, its position would not resolve to an image and pick would do nothing.

Nothing else in the file has to change. The constructor and setImages still hand their list to the shared ImageList, and getItemCount still reads its size. The file header describes the tap path, so I add one line there saying the listener is attached once per holder and binding only loads the image. That keeps the overview true. I leave getAdapterPosition as it is, because the file already uses it and switching calls is a separate question.

A test should pin down the behaviour that must not move. It should create a holder through onCreateViewHolder, bind it to an item, and perform a click on its itemView, then check that onImageClick gets the item's path. It should check that onSelectionChanged gets the item only when limited is true, and only after onImageClick. It should also bind the same holder twice to different positions and check that a click picks the second one. Calling pick with RecyclerView.NO_POSITION should notify neither listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of an ImageList in a grid and turns a tap into a pick. The constructor and
  * setImages hand their list to the shared ImageList, which getItemCount and binding read from.
+ * Each holder gets its tap listener once, when it is created; binding only loads the image.
  * pick reports the image's path to the select listener and, in limited mode, also hands the item
  * to the selection listener.
  */
@@ -61,27 +62,31 @@
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_image, parent, false));
+        ImageHolder holder = new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_image, parent, false));
+        // Set once per holder rather than on every bind: the listener depends on nothing that
+        // binding supplies. It looks the position up at tap time; a detached holder gives
+        // RecyclerView.NO_POSITION, which ImageList.get turns into null, so pick then does nothing.
+        holder.itemView.setOnClickListener(v -> pick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
         // Loads the content URI string through Glide with the shared centre-crop options.
         Glide.with(activity).load(imageList.get(position).path).apply(ImageUtils.glideOptions).into(holder.image);
-        // Looks the position up at tap time; a detached holder gives RecyclerView.NO_POSITION,
-        // which ImageList.get turns into null, so pick then does nothing.
-        holder.itemView.setOnClickListener(v -> pick(holder.getAdapterPosition()));
     }
 
     public void pick(int position) {
         ImageItem item = imageList.get(position);
-        if (item != null) {
-            // For any existing item the select listener is told first; the selection listener
-            // hears of it only when limited is set.
-            selectListener.onImageClick(item.path);
-            if (limited) {
-                selectionListener.onSelectionChanged(item);
-            }
+        if (item == null) {
+            // A position with no image behind it, such as RecyclerView.NO_POSITION, picks nothing.
+            return;
+        }
+        // The select listener is always told first; the selection listener hears of the item
+        // only when limited is set.
+        selectListener.onImageClick(item.path);
+        if (limited) {
+            selectionListener.onSelectionChanged(item);
         }
     }
 
